The splash tests check that refusals show the right toast, but almost never that a refusal has no side effects. A wrong password is not checked to leave the stored credentials empty. A refused forgot-password request is not checked to mail nothing, although a comment claims it. The case-insensitive mail match is described but never exercised. Recovery after a refusal, a back-end refusal of a login, an unknown user name and descriptions with format-like or non-ASCII text are not covered. Please extend the tests so that each refusal is proven harmless and each description reaches the user exactly as sent.

The login tests follow one pattern. They build the splash activity, fill the fields with `type`, press the login button and wait with `waitFor` until an expected toast appears. `refusedLoginsKeepTheLoginForm` then checks two things: no activity was started and the login form is still visible. It says nothing about preferences. The only check that a refusal stores nothing is in `withoutALocationFixNoRequestIsSent`, and that path never reaches the back end. The comment in `loginOpensTheMainScreenWithTheUsersSections` points to that test as "the opposite case", but that is the case refused before any request, not the one refused by the back end. If the activity saved the user name before it sent the request, or saved it on any reply at all, every current test would still pass. So the wrong-password test should also assert that "username" and "password" are still null after the refusal toast. It runs on its own activity in a fresh test, so nothing from `login()` can have filled them. A null is therefore a real statement about the refusal path.

The forgot-password test has the same kind of gap. For the "someone@else.example" request, the comment says the stub refuses "so no file is written". The test only waits for the refusal toast and moves on. The count of exactly one file comes later, after the matching request, and that count does pin the refusal down indirectly. But if the refusal did write a file, the failure would show up at the later request with a misleading message. A direct assertion right after the refusal toast, that the outbox holds zero files, puts the check where the comment makes the claim. A comment in that test says the outbox is a fresh temporary folder for each test, so `listFiles()` on it should return an empty array there rather than null.

The same comment says the stub compares the mail "ignoring case", but every matching request in the file uses the lower-case address exactly. I want a separate test that sends "Agent01@OPERATOR.example" for "agent01" and expects the l1002 toast and exactly one mail. I do not know whether the stub writes the address into the mail as typed or as stored. So the test lower-cases the mail text with `Locale.ROOT` before looking for "agent01@operator.example", and checks for "secret01" as it is. Using `Locale.ROOT` keeps the check independent of the default locale of the machine running the build. That needs a `java.util.Locale` import next to `java.io.File` and `java.nio.file.Files`.

The other half of that refusal is a wrong user name with the right address. The stub's refusal text, "No user has that name and mail address.", suggests the same answer for an unknown name as for a wrong mail, so I expect that toast for "agent02" with "agent01@operator.example". The test also asserts an empty outbox and that the splash activity is not finishing. That closes the case where a lookup by mail alone would mail another user's password.

Next, recovery. Nothing today shows that a login refused by the back end leaves the form usable. A refusal could leave a running flag set, or a request object that silently swallows the next click, and no test would notice. The new test types "agent01" and "wrong", waits for the wrong-password toast, then types "secret01" into the same field and presses login again. `type` probably replaces the field's text rather than appending to it, since every use in the file fills a field once with a complete value. The test waits until `peekNextStartedActivity()` on the splash's shadow is non-null, then takes the intent with `getNextStartedActivity()`. It asserts that its component class name equals `MainActivity.class.getName()`, and that both credentials were stored after the second attempt. `getNextStartedActivity()` is already called on that shadow in the file. The peek variant is its non-consuming twin from the same Robolectric shadow, so polling with it does not eat the intent before the assertion. Holding the intent in a local needs an `android.content.Intent` import next to `android.content.Context`.

I considered a simpler route: call `login()` after a refusal in the same test. But that helper probably builds its own splash activity, so it would prove nothing about the form that was refused. Repeating the clicks by hand on the same activity is the only way to cover the state that matters.

The header says refusal descriptions are "shown in toasts as sent", and `backEndAnswers` already lets a test replace the stub's reply. Today that is only used for forgot-password. For login, the only back-end refusal tested is the stub's own wrong-password text. I add a test that makes the back end answer a login with responseCode "01" and the description "Account locked after 3 tries (100%), see %s.". The test types valid credentials, so the location fix that the default setup probably provides is the only other precondition. That is the same assumption the wrong-password case already relies on. The toast must equal the description exactly. No activity may start, the form stays visible and no user name is stored.

That example shows why the sequences matter. Under correct code the toast reads "Account locked after 3 tries (100%), see %s." and the test passes. If the activity ever passed the description through `String.format` or `getString(id, args)` as a pattern, "%s" with no argument would throw a missing-format-argument exception. "%)" would throw an unknown-conversion error. The test would fail at the wait instead of quietly showing altered text.

The forgot-password answer test gets the same sharpening. After the "Mail quota 100% used." case, the back end answers with the description "Retry at %1$s \u2013 %d left.". The toast must read that text exactly, with the en dash kept. The single percent sign in the present case would survive some careless formatting paths by accident. An indexed "%1$s" and a bare "%d" would not. The en dash, written as a Java escape so the source stays ASCII, checks that the reply is not re-encoded on its way from the JSON to the toast. The null case after it stays as it is, and it still expects l1001. The toast before it is now the en-dash text, so the l1001 wait still cannot be satisfied by a stale toast.

There are edge cases around `waitFor`. Each new wait looks for text that differs from the previous toast in the same test, so a wait cannot pass on an old toast. In the recovery test the second wait is not on a toast at all, because a successful login probably shows nothing distinctive before starting the main activity. In the back-end refusal test the text is unique to that answer.

Nothing outside this test class changes. The helpers `type`, `waitFor`, `backEndAnswers`, `login` and `app` come from `AppTestCase` and are used exactly as the existing tests use them. `TestMovistarApplication.outbox` is read the same way as before. The file-level comment still describes what is covered, because every new case falls under "missing, wrong … input keeps the form", the forgot-password mails or "refusal descriptions … shown as sent". Existing assertions are kept as they are. They are only followed by stricter ones.

What these tests pin down, taken together, is this. A back-end refusal never stores credentials. It never starts the main activity and never mails anything. The form still works after a refusal. Mail matching ignores case but not the user name. A description is shown verbatim whatever characters it carries.

Under the present lines, a regression that saved credentials before the reply would go unnoticed. So would a regression that formatted login descriptions or left the login button dead after one back-end refusal. Under the new lines each of those fails in the test named after it.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class SplashActivityTest extends AppTestCase {
 
@@ -120,6 +122,45 @@
         // No activity is started after a refusal, and the login form stays visible.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_ll_login).getVisibility());
+        // A refusal from the back end stores neither the user name nor the password.
+        assertNull(PreferenceUtil.getInstance().getString(app, "username", null));
+        assertNull(PreferenceUtil.getInstance().getString(app, "password", null));
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockALaterGoodLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        type(splash, R.id.activity_splash_et_username, "agent01");
+        type(splash, R.id.activity_splash_et_password, "wrong");
+        splash.findViewById(R.id.activity_splash_bt_login).performClick();
+        waitFor(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Correcting the password on the same form is enough; the refused request leaves nothing
+        // behind that stops the second one.
+        type(splash, R.id.activity_splash_et_password, "secret01");
+        splash.findViewById(R.id.activity_splash_bt_login).performClick();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("agent01", PreferenceUtil.getInstance().getString(app, "username", null));
+        assertEquals("secret01", PreferenceUtil.getInstance().getString(app, "password", null));
+    }
+
+    @Test
+    public void aBackEndRefusalOfALoginIsShownAsSent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Any responseCode 01 description reaches the user unchanged, percent sign and format-like
+        // sequences included, and the form stays.
+        backEndAnswers("{\"responseCode\":\"01\",\"responseDescription\":\"Account locked after 3 tries (100%), see %s.\"}");
+        type(splash, R.id.activity_splash_et_username, "agent01");
+        type(splash, R.id.activity_splash_et_password, "secret01");
+        splash.findViewById(R.id.activity_splash_bt_login).performClick();
+        waitFor(() -> "Account locked after 3 tries (100%), see %s.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_ll_login).getVisibility());
+        assertNull(PreferenceUtil.getInstance().getString(app, "username", null));
+        assertNull(PreferenceUtil.getInstance().getString(app, "password", null));
     }
 
     @Test
@@ -151,6 +192,7 @@
         // they differ, so no file is written.
         forgotPassword(splash, "agent01", "someone@else.example");
         waitFor(() -> "No user has that name and mail address.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a refused request mails nothing", 0, TestMovistarApplication.outbox.toFile().listFiles().length);
 
         // Only this matching request writes a mail. The outbox is a fresh temporary folder made by
         // the test application for each test, so exactly one file is expected, holding the address
@@ -167,6 +209,31 @@
     }
 
     @Test
+    public void forgotPasswordMatchesTheMailIgnoringCase() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        forgotPassword(splash, "agent01", "Agent01@OPERATOR.example");
+        waitFor(() -> app.getString(R.string.l1002).equals(ShadowToast.getTextOfLatestToast()));
+        File[] mails = TestMovistarApplication.outbox.toFile().listFiles();
+        assertEquals(1, mails.length);
+        String mail = new String(Files.readAllBytes(mails[0].toPath()));
+        // The mail may carry the address as typed or as stored, so it is compared without case.
+        assertTrue(mail.toLowerCase(Locale.ROOT).contains("agent01@operator.example"));
+        assertTrue(mail.contains("secret01"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnUnknownUserName() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The right address does not help under another user's name.
+        forgotPassword(splash, "agent02", "agent01@operator.example");
+        waitFor(() -> "No user has that name and mail address.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a refused request mails nothing", 0, TestMovistarApplication.outbox.toFile().listFiles().length);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordShowsAnyOtherAnswersTextAsItIsOrTheGenericError() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A responseCode of 01 with any description shows that description unchanged, percent sign
@@ -174,6 +241,12 @@
         backEndAnswers("{\"responseCode\":\"01\",\"responseDescription\":\"Mail quota 100% used.\"}");
         forgotPassword(splash, "agent01", "agent01@operator.example");
         waitFor(() -> "Mail quota 100% used.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Format-like sequences and text beyond ASCII are neither treated as a pattern nor
+        // re-encoded.
+        backEndAnswers("{\"responseCode\":\"01\",\"responseDescription\":\"Retry at %1$s \u2013 %d left.\"}");
+        forgotPassword(splash, "agent01", "agent01@operator.example");
+        waitFor(() -> "Retry at %1$s \u2013 %d left.".equals(ShadowToast.getTextOfLatestToast()));
 
         // A reply of JSON null gives the generic l1001 toast instead.
         backEndAnswers("null");
